The accessory bean holds three prices and two pieces of selection state, yet offers nothing beyond raw getters and setters. Every screen that shows a saving against the MRP, marks accessories as chosen from a list of id strings, or totals up what the customer picked has to work it out by hand. Each time it must get the mixed double and long arithmetic right and turn ids into strings the same way. The model should answer these questions itself. It should give the discount per accessory, tell whether it appears in a selection list, and give the ids and totals of the selected entries in a list.

Today the class is a plain carrier. It stores priceMrp as a double and price and originalCost as longs, a selected boolean and a selectedAcc list of strings. Each has a getter and setter that hand values through unchanged. Nothing in the class relates one field to another. Whatever meaning the prices or the selection state have together lives in the callers.

I know how one caller uses it. The accessories screen decides whether an accessory is chosen by testing `selectedAcc.contains(String.valueOf(accessoriesModel.getId()))`. Later it filters on `accessory.isSelected()` before writing the price group, MRP, price and cost into JSON. So two conventions already exist outside the model. Selected ids travel as decimal strings, and the boolean flag is what later code trusts. Both are easy to get slightly wrong in a second place, for example by comparing against an Integer or forgetting the null check on the list. That is the gap I want to close in the model itself.

On the pricing side, the natural derived values are the saving against the MRP and that saving as a percentage. Because priceMrp is a double and price is a long, the subtraction has to happen in double so the MRP's fractional part survives. I add getDiscount returning `priceMrp - price`, hasDiscount returning `price < priceMrp`, and getDiscountPercent. I deliberately do not clamp getDiscount at zero. A price above the MRP is odd but possible in catalogue data, and hiding it as 0 would make totals lie. The sign tells the caller what happened. hasDiscount is there so a view can decide whether to show a strike-through without comparing doubles itself.

getDiscountPercent divides by priceMrp, and an unset bean reads priceMrp as 0. So I guard `priceMrp <= 0` and return 0 in that case. That avoids an infinite or NaN percentage on a half-filled model, and a negative MRP makes no sense as a base either. For a concrete case, take priceMrp 1200.5 and price 1000. getDiscount gives 200.5, hasDiscount gives true, and getDiscountPercent gives 200.5 * 100 / 1200.5, about 16.70. With priceMrp 1200.0 and price 1500, getDiscount gives -300.0, hasDiscount false and the percent -25.0. A freshly constructed model gives 0.0, false and 0.0. Today none of these exist, and a caller would have had to write that arithmetic inline.

I leave originalCost out of the derived values. The only caller I know of fills it from the price_mrp key through getLong, so a margin computed as price minus originalCost would really be a truncated MRP difference. Building an API on that would spread a questionable value further. The discount is defined purely on priceMrp and price, which are filled from their own keys.

For the selection side, I add isListedIn(List<String> ids). It returns true when the list contains `String.valueOf(id)`, and false for a null list. That is exactly the test the caller writes by hand, including the null check it does first, so the caller can switch to it without any change in result. I also add applySelection(ids), which sets the selected flag from isListedIn and returns the new flag. That keeps the write and the read in one place, so the flag later code trusts is always derived the same way.

I considered making setSelectedAcc update selected on its own, since the two fields sit side by side and look like they belong together. I reject that. It would change what an existing setter does. Any caller that sets the list and then sets the flag, or the reverse, would suddenly see a different outcome depending on order. The new methods are opt-in, and setSelected and setSelectedAcc keep their exact current behaviour. I add a short comment on the selected field saying it is not kept in step with selectedAcc automatically, so nobody assumes otherwise.

For lists of accessories I add three static helpers. selectedIds returns the ids of the selected entries as decimal strings in list order. totalPrice sums price over the selected entries as a long. totalPriceMrp sums priceMrp over them as a double. All three skip null elements and treat a null list as empty, giving an empty ArrayList or 0. A screen holding an adapter's backing list can then build a summary without the caller checking each element. selectedIds produces strings in the same form isListedIn looks for. So a list written from one screen and read back on the next round-trips, which is the property the string convention exists for.

An example for the statics: take a list of a model with id 7, selected, price 1000 and priceMrp 1200.5, a model with id 9, not selected, price 500, and a null. selectedIds gives ["7"], totalPrice gives 1000 and totalPriceMrp gives 1200.5. A fresh model with id 7 passed ["7"] to applySelection becomes selected and returns true. One with id 8 gets false. Today the same results would need three separate loops written at the call site.

The only new import is java.util.ArrayList for the result of selectedIds. List is already imported. I use the diamond form, which the Android toolchain accepts. I loop with the existing getters and isSelected rather than touching fields directly, to stay consistent with how the rest of the program reads the bean.

Two comments need to change to stay true. The class Javadoc lists what the bean carries and says only fields affect the computed serialVersionUID. In fact non-private methods feed into that hash as well, so the new public methods also change it. I correct the sentence and mention the derived helpers. That change is probably harmless here, because these beans most likely move between screens within a single build rather than being persisted. The priceMrp comment already notes it is the only fractional price, and I extend it to say the discount results inherit that. The selectedAcc comment gains a line saying its entries are expected as decimal id strings, the form isListedIn reads and selectedIds writes.

Tests should pin down several things. The discount sign should be checked for price below, equal to and above the MRP. getDiscountPercent should return 0 for an MRP of 0 and for a negative one. isListedIn should be false for a null list and for a list holding the id in another form, such as "07". applySelection should both set and clear the flag. The statics should skip nulls and unselected entries, keep order in selectedIds, and return an empty mutable list rather than null for a null input.

@@ -1,14 +1,17 @@
 package com.talderen.salesdocket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries one accessory's catalogue and pricing data as a Serializable bean, along with the
  * selected flag and the selectedAcc list. Fields are plain values with no checks. Unset ints,
- * longs and the double read as 0, booleans as false and references as null. No serialVersionUID is
- * declared, so adding or removing a field changes the computed one, and older serialized copies no
- * longer deserialize.
+ * longs and the double read as 0, booleans as false and references as null. Besides the plain
+ * accessors it derives the discount against the MRP, matches itself against a list of selected
+ * id strings, and sums the selected entries of a list. No serialVersionUID is declared, so adding
+ * or removing a field or a non-private method changes the computed one, and older serialized
+ * copies no longer deserialize.
  */
 public class AccessoriesModel implements Serializable {
 
@@ -18,7 +21,8 @@
     private String name;
     /**
      * A double, unlike price and originalCost, which are longs, so only this price keeps a
-     * fractional part.
+     * fractional part. The discount helpers measure price against this value, so their results
+     * may be fractional too.
      */
     private double priceMrp;
     private long originalCost;
@@ -28,11 +32,15 @@
     private String createdAt;
     private String updatedAt;
     private String priceGroup;
+    /**
+     * Set by the caller or by applySelection; it is not kept in step with selectedAcc on its own.
+     */
     private boolean selected;
     /**
      * Null until setSelectedAcc runs. The getter hands out the stored list as is, so a caller's
      * edits show up in this model. Serializing the model needs the list's runtime class to be
-     * Serializable.
+     * Serializable. Entries are expected as accessory ids written as decimal strings, the form
+     * isListedIn reads and selectedIds produces.
      */
     private List<String> selectedAcc;
 
@@ -68,6 +76,31 @@
         this.priceMrp = priceMrp;
     }
 
+    /**
+     * The amount by which priceMrp exceeds price. Negative when price is above the MRP.
+     */
+    public double getDiscount() {
+        return priceMrp - price;
+    }
+
+    /**
+     * True only when price is strictly below priceMrp.
+     */
+    public boolean hasDiscount() {
+        return price < priceMrp;
+    }
+
+    /**
+     * The discount as a percentage of priceMrp, or 0 when priceMrp is not positive, so an unset
+     * MRP never divides by zero.
+     */
+    public double getDiscountPercent() {
+        if (priceMrp <= 0) {
+            return 0;
+        }
+        return getDiscount() * 100 / priceMrp;
+    }
+
     public long getOriginalCost() {
         return originalCost;
     }
@@ -124,6 +157,22 @@
         this.selected = selected;
     }
 
+    /**
+     * True when ids holds this accessory's id written as a decimal string. A null list matches
+     * nothing.
+     */
+    public boolean isListedIn(List<String> ids) {
+        return ids != null && ids.contains(String.valueOf(id));
+    }
+
+    /**
+     * Sets the selected flag from ids, as isListedIn reads it, and returns the new flag.
+     */
+    public boolean applySelection(List<String> ids) {
+        selected = isListedIn(ids);
+        return selected;
+    }
+
     public List<String> getSelectedAcc() {
         return selectedAcc;
     }
@@ -131,4 +180,55 @@
     public void setSelectedAcc(List<String> selectedAcc) {
         this.selectedAcc = selectedAcc;
     }
+
+    /**
+     * The ids of the selected entries of accessories as decimal strings, in list order. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<String> selectedIds(List<AccessoriesModel> accessories) {
+        List<String> ids = new ArrayList<>();
+        if (accessories == null) {
+            return ids;
+        }
+        for (AccessoriesModel accessory : accessories) {
+            if (accessory != null && accessory.isSelected()) {
+                ids.add(String.valueOf(accessory.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of price over the selected entries of accessories. Null entries are skipped and a null
+     * list sums to 0.
+     */
+    public static long totalPrice(List<AccessoriesModel> accessories) {
+        long total = 0;
+        if (accessories == null) {
+            return total;
+        }
+        for (AccessoriesModel accessory : accessories) {
+            if (accessory != null && accessory.isSelected()) {
+                total += accessory.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of priceMrp over the selected entries of accessories. Null entries are skipped and a
+     * null list sums to 0.
+     */
+    public static double totalPriceMrp(List<AccessoriesModel> accessories) {
+        double total = 0;
+        if (accessories == null) {
+            return total;
+        }
+        for (AccessoriesModel accessory : accessories) {
+            if (accessory != null && accessory.isSelected()) {
+                total += accessory.getPriceMrp();
+            }
+        }
+        return total;
+    }
 }
